When a teacher opens the exam detail page, the list area stays blank until results arrive. It also stays blank if the phone is offline, the server reports an error, the request fails or the exam has no results. Offline, a brief toast is the only hint, and the page never tries again by itself. The list area should say which of these situations applies. The teacher should be able to tap that message to load again, without starting a second load while one is running. Once student rows are shown, the page should look as it does today.

The page binds its adapter to an empty datas list and then starts the request, so the first thing a teacher sees is a blank area under the header. The comment above the adapter admits this: the list shows empty until a response fills datas. If that filling never happens, the blank area is the final state, and nothing on the page separates waiting from having given up.

There are several ways to end up there. With no connection, initDatas shows a toast and returns. If checkError returns true, onSuccess returns at once. A null list skips the whole block, and an empty one falls through the inner check. A failed request reaches the callback's error path, which this anonymous callback does not override at all. Each of these leaves the list area exactly as it was before the request.

The offline case makes the cost plainest. Suppose the teacher opens the page in a lift. Under the present lines isNetworkConnected is false, the toast appears, the method returns and datas still holds zero entries. When the connection comes back, this code does nothing, because nothing on the page calls initDatas again. With the new lines the same opening shows the same toast, but the list area also carries a message that the network is not connected and that a tap retries. One tap later the normal request runs.

The other example is an exam with no results yet. Today info is an empty list, the inner isEmpty check skips the refill, and the page looks the same as it did while loading. In the new version the message first says that loading is under way and then says there are no results, with an invitation to refresh. A page holding two students goes the other way: datas is cleared, filled with two entries and handed to the adapter, and the message row is taken out, leaving just the two student rows.

The obvious platform tool is the list's empty view, but I decide against it. An empty view has to be a real view placed somewhere in the hierarchy beside the list, which means changing the layout resource or adding a child to a parent whose type I would have to assume. A header row inside lv_detail needs neither. The list lays it out itself, and an empty adapter with a header still shows the header.

The header comes with one platform rule. Before Android 4.4, addHeaderView throws if a plain adapter has already been set. For that reason the row goes in before setAdapter, and the comment there says why, so that nobody moves it later. Removing the header after the adapter is bound is fine on old and new versions alike, and that is the only direction the row travels once it is in place.

I keep the states as a small set of integer constants and put all their consequences into one method. The alternative is to set text and tap behaviour at every exit of the request, which spreads the rule about when a tap counts over five places. With one method, each exit only names what happened. The loaded state is the exception in that it shows no text: it removes the row and returns.

The tap must not pile up requests. While the state is loading the row is disabled, and a disabled TextView does not deliver clicks, so an impatient second tap does nothing. Every other visible state enables it again. This also means I need no separate flag for a running request, which could drift away from what the teacher sees. If the theme dims disabled text, the loading message merely looks quieter, which suits it.

For failures I override onError in the callback and call the superclass version first. PageCallback probably has its own handling there, perhaps a message to the user, and that should keep happening. Afterwards the row switches to the failed text. The same state is used when checkError returns true, since the teacher's next step is identical, and ConnectUtil probably already explains the server's reason.

The try block around the refill stays, and so does its printStackTrace. What I add is the failed state in the catch branch. Without it, an exception in the refill would leave the row saying loading forever with taps disabled, which is worse than today's silence because it would be an untrue message. The loaded state is set only after setDatas returns, so the row never disappears before the adapter has its entries.

An empty result must still never clear rows. I turn the nested check into an early return for null or empty, and datas is not touched on that path. Should the empty state ever be requested after the row has been removed, the method only sets text on a TextView that is no longer in the list, which is harmless. In practice the tap that repeats a request lives on that row, so once students are shown this page offers no retry, just as it offers none now.

The message texts are written directly in Chinese, the way the title and right-hand text already are. That follows the file, and it also means the status method needs no resource lookup, so a late response depends no further on the context than the present code does. The toast for a missing connection keeps using its existing string, because that behaviour is not in question.

Nothing changes for the host. ExamDetailCommonActivity creates the fragment with the no-argument constructor and checks its type with instanceof, and both keep working. The adapter still receives the same datas list through setDatas. The only shift is that the list briefly holds one header row, and as the header is added as not selectable with no data behind it, it does not pose as a student.

A test should drive the page through each outcome: offline, a server error, a failed request, an empty page and a page with two students. The first four should leave one visible row with its own wording, the middle two sharing theirs, and the last should leave exactly two rows and no message. I would also pin down that a tap while loading starts no second request, and that going offline, reconnecting and tapping ends with the student rows in place.

@@ -1,7 +1,9 @@
 /*
  * Lists every student's result for the host activity's exam id, under a header whose back and
  * right-hand buttons navigate through the host. The adapter is created once around the datas list.
- * The asynchronous request replaces that list's contents when a non-empty page arrives. Back
+ * The asynchronous request replaces that list's contents when a non-empty page arrives. Until then
+ * a status row in the list tells whether the results are loading, absent or out of reach, and a tap
+ * on it repeats a request that has ended. Back
  * handling, from either the header button or onKeyDown, depends on the host's flag: 0 finishes the
  * activity, 1 switches to fragment 4, and any other value leaves the press unhandled.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,15 @@
 import java.util.List;
 
 public class ExamDetailFragment extends Fragment {
+    /**
+     * What the status row reports. LOADED removes the row, every other state shows a message.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_NO_NETWORK = 3;
+    private static final int STATUS_FAILED = 4;
+
     private View view;
     private Context mContext;
     private ExamDetailCommonActivity act;
@@ -43,6 +57,10 @@
 
     private ListView lv_detail;
     private ExamDetailAdapter adapter;
+    /**
+     * Header row of lv_detail that stands in for the student rows until the first ones arrive.
+     */
+    private TextView tv_status;
     /**
      * The adapter shares this list. It is cleared and refilled in place, then passed to the
      * adapter again through setDatas.
@@ -75,42 +93,69 @@
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
 
         lv_detail = view.findViewById(R.id.edu_f_exam_d_listview);
-        // The adapter is bound before the request starts, so the list shows empty until a response
-        // fills datas.
+        // The status row goes in first, because platforms before 4.4 refuse a header once a plain
+        // adapter is set. The adapter is bound before the request starts, so the list holds only
+        // that row until a response fills datas.
+        initStatusRow();
         adapter = new ExamDetailAdapter(mContext, datas);
         lv_detail.setAdapter(adapter);
         initDatas();
         setClick();
     }
 
+    /**
+     * Adds the status row as a list header, so it needs no view of its own in the layout.
+     */
+    private void initStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mContext.getResources().getDisplayMetrics());
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(0, padding, 0, padding);
+        tv_status.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_detail.addHeaderView(tv_status, null, false);
+    }
+
     private void initDatas() {
-        // With no network, only a toast is shown and the list stays empty.
+        // With no network, a toast is shown and the status row offers another try.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            showStatus(STATUS_NO_NETWORK);
             return;
         }
+        showStatus(STATUS_LOADING);
         String url = "https://www.school-api.example/api/tcExamination/getAllStudentsExamByEid?examId="+ act.getEid();
         OkGo.<PageModel<List<ExamStudentRank>>>get(url).cacheMode(CacheMode.NO_CACHE).execute(new PageCallback<PageModel<List<ExamStudentRank>>>() {
             @Override
             public void onSuccess(Response<PageModel<List<ExamStudentRank>>> response) {
                 boolean error = ConnectUtil.checkError(mContext, response.body(), "" );
                 if (error) {
+                    showStatus(STATUS_FAILED);
                     return;
                 }
-                // A null or empty list leaves the rows already shown unchanged, so an empty result
-                // never clears earlier data.
+                // A null or empty list only changes the status row and leaves datas alone, so an
+                // empty result never clears earlier data.
                 List<ExamStudentRank> info = response.body().getList();
-                if (info != null) {
-                    try {
-                        if (!info.isEmpty()) {
-                            datas.clear();
-                            datas.addAll(info);
-                            adapter.setDatas(datas);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (info == null || info.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                    return;
+                }
+                try {
+                    datas.clear();
+                    datas.addAll(info);
+                    adapter.setDatas(datas);
+                    showStatus(STATUS_LOADED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showStatus(STATUS_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<PageModel<List<ExamStudentRank>>> response) {
+                super.onError(response);
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -128,6 +173,12 @@
                 }
             }
         });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +187,27 @@
                 act.switchFragment(2);
             }
         });
+    }
+
+    /**
+     * Moves the status row to the given state. The row is disabled while a request is running, so
+     * a tap cannot start a second one beside it.
+     */
+    private void showStatus(int status) {
+        if (status == STATUS_LOADED) {
+            lv_detail.removeHeaderView(tv_status);
+            return;
+        }
+        tv_status.setEnabled(status != STATUS_LOADING);
+        if (status == STATUS_LOADING) {
+            tv_status.setText("正在加载…");
+        } else if (status == STATUS_EMPTY) {
+            tv_status.setText("暂无考试成绩，点击刷新");
+        } else if (status == STATUS_NO_NETWORK) {
+            tv_status.setText("网络未连接，点击重试");
+        } else {
+            tv_status.setText("加载失败，点击重试");
+        }
     }
 
     /**
